Store searches very close to the equator or the prime meridian send the position in scientific notation, for example a longitude of -5.0E-4, while every other search sends an ordinary decimal. A server or proxy expecting plain numbers may reject or misread that. Latitude and longitude should always go out as plain decimals with the same value, and coordinates that are already plain should keep their exact text.

The request puts latitude and longitude into the parameter map with String.valueOf on a double. For a non-zero value whose magnitude is below 0.001, Java switches to computerised scientific notation, so the text suddenly contains an exponent. The comment above those puts even records this as a known quirk. For coordinates it is a real input range and not a curiosity: it covers a strip of roughly a hundred metres either side of the equator and the prime meridian, and the meridian runs through populated places. Both store locator fragments pass map positions straight in, so simply panning the map can land there.

Take latitude 51.4779 and longitude -0.0005. Today the parameters are "51.4779" and "-5.0E-4". With the new formatting they are "51.4779" and "-0.0005". A longitude of 0.00099 currently goes out as "9.9E-4" and becomes "0.00099". How the server treats an exponent still has to be checked; it may parse it, but a plain decimal is what it gets for practically every other search, so that is the safe form to send everywhere.

I considered String.format with a fixed number of decimals, but that would round or pad every coordinate, and without an explicit locale it could write a decimal comma. Passing every value through BigDecimal is closer, yet it throws on NaN or infinity, where the current code just produces text, and it turns negative zero into "0.0". So I keep String.valueOf as the first step and convert only when its result contains an 'E'. Everything that is plain today keeps its text character for character, including "0.0" and "-0.0", and "NaN" and "Infinity" pass through as before because neither contains a capital E.

Building the BigDecimal from the string, not from the double, matters as well: the double constructor would expose the full binary expansion and send dozens of meaningless digits. From the string, "1.0E-4" has a spare zero that toPlainString alone would render as "0.00010", so I strip trailing zeros first and get "0.0001". An extremely small value, such as 1.2E-16 left over from map arithmetic, becomes a longer string of zeros followed by 12, which is still the same number. The exponent form also appears from ten million upwards, which no valid coordinate reaches, though it would be written out plainly too.

Both coordinates need the same treatment, so a small private helper serves them and the distance and top parameters stay as they are, being integers. The old comment about E notation stops being true and has to go. A test should pin down -0.0005 and 0.0001 for each of the two parameters, the boundary at 0.001, which is already plain today, an ordinary value such as 51.4779, and zero. It is also worth asserting that parsing the produced text gives back the original double, since the position itself must not move.

@@ -15,6 +15,7 @@
 import com.brarera.iqos.helpers.webservices.manager.WebServiceRequest;
 import app.services.ServiceEndpoint;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -104,13 +105,28 @@
         return (jsonObject == null) ? null : JSONObjectInstrumentation.toString(jsonObject);
     }
 
+    /**
+     * Formats a coordinate as a plain decimal number, never in E notation. For example, -0.0005
+     * gives "-0.0005" and not "-5.0E-4".
+     */
+    private static String formatCoordinate(double coordinate) {
+        String text = String.valueOf(coordinate);
+        // Only values very close to zero (or far outside the coordinate range) get an exponent.
+        // All other values keep the text of String.valueOf unchanged.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than the double keeps the short decimal form. Without the
+        // stripping, "1.0E-4" would become "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected Map<String, String> createParams() {
         Map<String, String> params = new HashMap<>();
-        // The same String.valueOf(double) formatting applies here, so very small coordinates
-        // appear in E notation.
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        // Positions near the equator or the prime meridian must stay plain decimals as well.
+        params.put("latitude", formatCoordinate(latitude));
+        params.put("longitude", formatCoordinate(longitude));
         params.put("distance", Integer.toString(distance));
         params.put("top", Integer.toString(top));
         // Country is optional. When it is null, the parameter is left out entirely rather than
